Rows in RowLayout go wrong when the panel gets narrow. Cells are pushed left from the right edge with nothing to stop them, so they can pass the first cell, leave the panel and give the first cell a negative width. The first cell's own minimum width is also ignored, even when there is room for it. Every cell, the first included, should get at least its minimum width whenever the row fits. When it does not, the cells should share the width in proportion to their minimums, in order, with none running past the right edge.

The fault sits in the second half of fitRow. It starts with the container width as the right limit and walks from the last cell down to index 1. Any cell with less room than its minimum width moves to the right limit minus that minimum, and its x becomes the limit for the cell before it. Nothing in that walk looks at where the first cell is, so nothing stops a cell from moving past it.

Take a container 100 wide and three cells at x 0, 120 and 240, each with a minimum width of 80. The last cell has 100 minus 240, which is less than 80, so it moves to 20. The middle cell then has 20 minus 120 and moves to -60. The first cell stays at 0. Since a cell that is not last is as wide as the gap to the next cell's x, the first cell is given a width of -60, and the middle one starts outside the panel.

There is a second gap in the same loop. It ends at index 1, so the first cell's minimum is never asked for. With a container 300 wide, cells at 0 and 30 and minimums of 80 each, the second cell has 270 to itself and stays where it is. The first cell ends up 30 wide although the row has plenty of room. The class comment says that each cell gets at least its minimum width, so I read this as an oversight and not as a rule.

Both come from the same cause: the walk only knows the right edge. I want fitRow to decide first whether the minimum widths of the whole row fit between the first cell's x and the container's right edge, and then to act on the answer. Those are two different situations, and a single pass from the right cannot tell them apart.

When the row fits, I keep the present walk from the right with the same comparison, only rearranged: a cell moves when its x is greater than the limit minus its minimum. After it comes a walk from the left, which pushes a cell right if it starts before the previous cell's x plus the previous cell's minimum. In the 300 wide example the second cell goes from 30 to 80, so the first cell gets its 80 and the second still has 220.

I need to be sure that the second walk cannot undo the first. After the walk from the right, each cell from index 1 on sits at or before the point that leaves room for its own minimum and all those after it. The first cell is also at or before its own such point, because the total fits. Pushing a cell to the previous x plus the previous minimum therefore never takes it beyond that point. Rows whose first cell already has enough room come out exactly as they do today.

When the row does not fit, somebody has to lose width. The smallest change would be to clamp each cell at the first cell's x, but that piles the early cells on one spot with zero width while the last ones keep their full minimum. Stacking at minimum widths from the left has the opposite flaw, since the last cells drop off the right side. Sharing the width in proportion to the minimums keeps every cell in its place in the row and usually leaves something of each to see.

For the 100 wide example the total minimum is 240. The second cell starts at 100 times 80 over 240, which is 33 in whole pixels, and the third at 100 times 160 over 240, which is 66. The widths are 33, 33 and up to 34 for the last one, which is probably also held to its preferred width further on. I compute each x from the running sum instead of adding up rounded widths, so the rounding error does not grow along the row. The sums are long, so the multiplication has headroom.

A two-cell row that is too narrow also changes, and I want to be plain about that. With a width of 100 and minimums of 80 and 80, a second cell that starts at 120 goes to 20 today and squeezes the first to 20. It will go to 50, and each cell can have 50. That is the behaviour asked for, but somebody used to the last column winning will notice.

How the positions are written back needs care. The first half of fitRow restores saved positions, so setX probably has some part in remembering where a cell was, and that still has to be checked in RowCell. If it does, calling it once per walk could record an intermediate x as the position to return to. So I work on an array of left positions and call setX at most once per cell, with the final value, and only when it differs from the current one. The order stays from the last cell to index 1.

The last cell's width is part of the same problem. Today it is the container width minus the summed widths of the cells before it. That equals the distance from its own x to the right edge only when the first cell sits at 0. With a first cell at 10, the last cell is offered 10 more than there is and runs over the edge. Measuring from cellLeft is right in every case, matches the way fitRow now counts from the first cell's x, and makes the rowWidth sum unnecessary. The check for a negative width after it stays useful when the first cell itself starts beyond the container.

A few edge cases remain. A row with no cells or just one has nothing to move, so fitRow returns before it reads the first cell. A container of width 0, probably common before the panel is first sized, puts every cell at the first cell's x instead of at negative positions. If the first cell starts beyond the right edge, the available width is taken as 0. Since minimums are not negative in practice, the positions never decrease along a row.

Tests should pin the three-cell row at width 100 with positions 0, 33 and 66, and the two-cell row at width 300 where the second cell moves from 30 to 80. A row that already behaves should be there too: width 300 with a last cell at 260 and a minimum of 80 still gives 220. Laying out twice at the same width must give the same result, and a row with its first cell at 10 should end no further than the container's edge.

RowLayoutPanel simply installs the layout through the constructor without arguments, and I leave that as it is. The preferred and minimum sizes also keep the meaning the class comment gives them, because this is about placing cells in the width they are given and not about what width to ask for. The class comment does need new wording, since it speaks only of shifting cells left and promises the minimum width without saying what happens when the row cannot hold it.

@@ -1,10 +1,11 @@
 /*
  * Layout manager for RowLayoutPanel that stacks rows of RowCells from top to bottom, each row as
  * tall as its tallest cell. Cells keep their own x positions: before a row is placed, fitRow
- * restores saved positions and then shifts cells left from the right edge so each gets at least
- * its minimum width. The preferred size takes the widest row's summed preferred widths and adds up
- * the row heights, and the minimum size equals it. The container is cast to RowLayoutPanel, so no
- * other container can use this layout.
+ * restores saved positions and then moves cells so each gets at least its minimum width, the first
+ * cell included. If the minimum widths of a row do not fit in the container, its cells share the
+ * width there is in proportion to those minimums. The preferred size takes the widest row's summed
+ * preferred widths and adds up the row heights, and the minimum size equals it. The container is
+ * cast to RowLayoutPanel, so no other container can use this layout.
  */
 package app.ui;
 
@@ -44,7 +45,6 @@
 
 				// First Pass	: Find the max height
 				int maxHeight = 0;
-				int rowWidth = 0;
 				
 				for(int c = 0;c < cellCount;c++)
 				{
@@ -64,7 +64,8 @@
 					int cellLeft = cell.getCellX();
 					
 					// A cell that is not last is as wide as the gap to the next cell's x; for
-					// example, cells at x 0 and 120 make the first one 120 wide.
+					// example, cells at x 0 and 120 make the first one 120 wide. fitRow never
+					// leaves a cell to the left of the one before it, so the gap is not negative.
 					if(c != cellCount -1)
 					{
 						int nextLeft = row[c+1].getCellX();
@@ -73,7 +74,7 @@
 					else
 					{
 						// last column
-						wd = containerWidth - rowWidth;
+						wd = containerWidth - cellLeft;
 
 						if(wd < 0)
 							wd = 0;
@@ -89,8 +90,6 @@
 
 					cell.setBounds(cellLeft,rowSeparator,
 						wd,maxHeight);
-
-					rowWidth += cell.getWidth();
 				}
 
 				// The next row starts directly below this one's tallest cell.
@@ -99,6 +98,8 @@
 		}
 	}
 
+	// Moves the cells of a row so that they fit between the x of the first cell and the right
+	// edge of the container. The first cell itself is never moved.
 	private void fitRow(RowCell []row,int containerWidth)
 	{
 		// restore first
@@ -119,22 +120,85 @@
 			}
 		}
 
+		// only the first cell or none at all, nothing to move
+		if(count < 2)
+			return;
+
+		int []lefts = new int[count];
+		int []minWidths = new int[count];
+		long totalMin = 0;
+
+		for(int i = 0;i < count;i++)
+		{
+			lefts[i] = row[i].getCellX();
+			minWidths[i] = row[i].getMinimumSize().width;
+			totalMin += minWidths[i];
+		}
+
+		int available = containerWidth - lefts[0];
+
+		if(available < 0)
+			available = 0;
+
+		if(totalMin <= available)
+			keepMinimums(lefts,minWidths,containerWidth);
+		else
+			shareWidth(lefts,minWidths,available,totalMin);
+
+		// The positions are worked out in full before any cell is touched, so that a cell
+		// moves once at most and never to a position that is only intermediate.
+		for(int i = lastCell;i >= 1;i--)
+		{
+			RowCell cell = row[i];
+
+			if(cell.getCellX() != lefts[i])
+			{
+				cell.setX(lefts[i]);
+			}
+		}
+	}
+
+	// For a row whose minimum widths fit: changes only the positions that leave a cell with
+	// less than its minimum width.
+	private void keepMinimums(int []lefts,int []minWidths,int containerWidth)
+	{
 		int rightLimit = containerWidth;
-		
-		for(int i = lastCell;i >= 1;i--)
-		{
-			RowCell cell = row[i];
-			int likedWidth = cell.getMinimumSize().width;
-			int currentWidth = rightLimit - cell.getCellX();
-
-			// Example: container width 300, last cell at x 260 with minimum width 80, so it moves
-			// to 220, and 220 becomes the right limit for the cell before it.
-			if(currentWidth < likedWidth)
-			{
-				cell.setX(rightLimit - likedWidth);
-			}
-
-			rightLimit = cell.getCellX();
+
+		// Example: container width 300, last cell at x 260 with minimum width 80, so it moves
+		// to 220, and 220 becomes the right limit for the cell before it.
+		for(int i = lefts.length - 1;i >= 1;i--)
+		{
+			int maxLeft = rightLimit - minWidths[i];
+
+			if(lefts[i] > maxLeft)
+				lefts[i] = maxLeft;
+
+			rightLimit = lefts[i];
+		}
+
+		// Example: first cell at x 0 with minimum width 80 and the next one at x 30, so the
+		// next one moves to 80. The row fits, so this pushes no cell over the right edge.
+		for(int i = 1;i < lefts.length;i++)
+		{
+			int minLeft = lefts[i-1] + minWidths[i-1];
+
+			if(lefts[i] < minLeft)
+				lefts[i] = minLeft;
+		}
+	}
+
+	// For a row whose minimum widths do not fit: splits the available width between the cells
+	// in proportion to their minimum widths.
+	private void shareWidth(int []lefts,int []minWidths,int available,long totalMin)
+	{
+		long minBefore = 0;
+
+		// Example: available width 100 and three cells with minimum width 80, so they are
+		// placed at x 0, 33 and 66.
+		for(int i = 1;i < lefts.length;i++)
+		{
+			minBefore += minWidths[i-1];
+			lefts[i] = lefts[0] + (int)(available * minBefore / totalMin);
 		}
 	}
 
